The phone test helper hides failures. If the MIDlet never shows a screen, starting it spins forever and the test run hangs. When a level never starts, never settles, or never ends, the waits in play and finishLevel simply stop after their frame budget and hand the test a game in the wrong state, so the test fails later with a misleading message. The reflective call helper takes the first method with the right name, whatever its parameters. It should wait with a time limit, fail at once with a message saying what it was waiting for, and call the overload that fits the arguments.

Phone lets a test drive the game from its own thread. It starts the MIDlet headless, runs frames, presses keys, and reaches private fields and methods of GameScreen through reflection. Every helper that waits for the game works the same way: it loops while some condition is false and then returns, whether or not the condition ever came true. The reflective call helper is just as forgiving. It walks getDeclaredMethods and invokes the first method whose name matches.

The worst case is start. It calls Headless.main and then sleeps in ten-millisecond steps while AudioHelper.instance is null or its screen is null, with no bound at all. If the MIDlet fails to construct, or throws before it sets a screen, the loop never ends and the build hangs. EngineTest, NewGameTest and the rest all depend on start, directly or through toMenu. I want a deadline here. Ten seconds is far more than a headless start needs. After the deadline the helper throws IllegalStateException, which fits the InterruptedException-only signature, and the message says whether the instance never appeared or only its screen is missing. When the MIDlet starts normally nothing changes: the same loop exits the same way.

The phase waits are more subtle. untilPhase runs at most max frames and returns quietly when the phase is still wrong. play relies on that in one spot on purpose. untilPhase(6, 10) is a best-effort wait before the banner. The game may already be past phase 6, so that call has to stay silent. The same softness is wrong in the other two places. After pressing fire on the banner, play calls untilPhase(8, 40) and then goes on as if the level were running. finishLevel calls untilPhase(9, 60) and then claims the level is done. If either phase is never reached, the test later asserts against a game that is not where it thinks, and the failure shows up far from its cause.

I keep untilPhase exactly as it is, because NewGameTest and play's own first wait use its lenient behaviour. Next to it I add a strict variant, awaitPhase. It runs untilPhase with the same budget, reads phase() once more, and throws an AssertionError naming both the phase the game is in and the one wanted. Reusing untilPhase means the frame counts are identical and only the ending differs. Suppose finishLevel ran on a game that stayed in phase 8. Today it runs 60 frames and returns. Afterwards it runs the same 60 frames and fails with "Still in phase 8 after 60 frames, not in phase 9". AssertionError fits because this is a test harness, and JUnit reports it as a failure rather than an error.

The board-settling loop in play is the third silent wait: up to 100 frames while number(App.gameScreen, "boardMode") is not 0. Writing another custom loop for it would be the third copy of the same shape. Instead I add a small general mechanism: a Condition interface with one holds method that may throw, and awaitFrames(what, max, condition). It checks before each frame, runs at most max frames, checks once more at the end, and throws an AssertionError naming what it waited for. The board loop becomes an awaitFrames call with an anonymous Condition. The interface is public so tests can wait for their own states, such as a cursor position or a menu page, without copying the loop. I use an anonymous class rather than a lambda because nothing in this file shows which Java level the test sources target, and the file already relies on varargs and autoboxing, which only need Java 5.

The frame counts stay the same. The old loop ran a frame only while boardMode was non-zero, for at most 100 iterations. The new loop checks first, returns as soon as the condition holds, and otherwise runs a frame. So a board that settles after 37 frames costs 37 frames in both versions. The only difference is at the end. A board still moving after 100 frames used to give the caller a busy game, and now it fails with "Still waiting for the board to settle after 100 frames".

In play I change untilPhase(8, 40) to awaitPhase(8, 40) and the board loop to awaitFrames. The leading untilPhase(6, 10) stays as it is. finishLevel gets awaitPhase(9, 60). Both doc comments now say that the helper fails when the game does not get there. SoundTest, LevelTest and PauseContinueTest use these helpers. When they pass today the game reaches phase 8 or 9 within the budget, so they see no difference. A test that only passes because it never checked the phase would now fail, and that is the point.

The call helper's weakness is about which method it picks. With call(game, "activateTile", 7, 7, 2, 0) it returns the first declared activateTile, whatever its parameter count. If GameScreen ever has, or already probably has, two overloads of that name, the choice depends on the order of getDeclaredMethods, which the JVM does not specify. A wrong pick fails inside invoke with "wrong number of arguments" or "argument type mismatch", and neither message names the method. A wrong pick with the same arity could even run the wrong code quietly.

The new call looks at each method of the right name and checks whether its parameters accept the arguments. It matches arity first. For a primitive parameter the argument must be a wrapper whose primitive equals the parameter type or widens to it. For a reference parameter the argument must be null or an instance of the type. Widening matters: Method.invoke accepts an Integer for a long parameter, so a call that works today must keep working. To pick sensibly between, say, f(int) and f(long) given an Integer, I make two passes. The first pass allows only exact matches. The second allows widening. The exact overload wins, and otherwise the first widening one is taken.

The widening rules come from two parallel tables, PRIMITIVES and WRAPPERS, ordered boolean, char, byte, short, int, long, float, double. An index in WRAPPERS is then an index in PRIMITIVES. widens encodes Java's widening primitive conversion against that order, but for byte to char, which it also lets through. char widens from int onward, which is index 4 and up. byte, short, int, long and float widen to any later index. boolean widens to nothing. For example, an Integer (index 4) going to a long parameter (index 5) is accepted in the second pass. A Byte going to a char parameter is accepted in the second pass, though invoke would reject it. A null for a primitive parameter is rejected, because invoke would throw on it.

Two edge cases of varargs need care. A caller may pass an explicit null array meaning no arguments. Today invoke accepts that for a no-argument method, so I turn a null array into an empty one before matching and pass that to invoke. When nothing fits, the helper still throws NoSuchMethodException, as before. The message now holds the name, the arguments from Arrays.toString, and, gathered during the second pass only so each appears once, the methods of that name that exist. A call that matches nothing, such as a misspelt name, fails the same way with a more useful text.

GamePlayTest's calls keep their results. call(game, "hasGroup", 2) passes one Integer, which matches a one-parameter method taking int, and the four-Integer activateTile call matches a four-int method. The lookup still covers only GameScreen's declared methods, static ones included with a null owner, as the field helpers do.

The change needs java.lang.reflect.Method as a real import in place of the fully qualified name in call, and java.util.Arrays for the message. Nothing else outside the file is touched, and the public names that tests use keep their signatures and meanings.

A test of the helper itself should check four things. call picks a four-argument overload when a two-argument one of the same name exists. An Integer reaches a long parameter. awaitPhase throws and names both phases when given a phase the game never reaches within a tiny budget, for instance one frame. awaitFrames returns at once without running a frame when its condition already holds.

@@ -3,6 +3,8 @@
 import app.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -14,13 +16,26 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * How long start waits for the MIDlet to show its first screen, in milliseconds.
+	 */
+	private static final long START_TIMEOUT = 10000;
+
 	public static AudioHelper start() throws InterruptedException
 	{
 		AudioHelper.instance = null;
 		Headless.main(new String[] { "--appclassloader", "system", "app.App" });
 
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+
 		while ((AudioHelper.instance == null) || (AudioHelper.instance.screen == null))
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new IllegalStateException("The MIDlet showed no screen within " + START_TIMEOUT + " ms"
+					+ ((AudioHelper.instance == null) ? ", it did not start" : ""));
+			}
+
 			Thread.sleep(10);
 		}
 
@@ -74,6 +89,50 @@
 	}
 
 	/**
+	 * Like untilPhase, but fails when the game has not reached phase after max frames, telling
+	 * the phase it is in.
+	 */
+	public static void awaitPhase(int phase, int max) throws Exception
+	{
+		untilPhase(phase, max);
+
+		if (phase() != phase)
+		{
+			throw new AssertionError("Still in phase " + phase() + " after " + max + " frames, not in phase " + phase);
+		}
+	}
+
+	/**
+	 * Something a test waits for, checked before each frame.
+	 */
+	public interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Runs frames until the condition holds, at most max of them; fails naming what it waited
+	 * for when the condition still does not hold after them.
+	 */
+	public static void awaitFrames(String what, int max, Condition condition) throws Exception
+	{
+		for (int i = 0; i < max; i++)
+		{
+			if (condition.holds())
+			{
+				return;
+			}
+
+			frames(1);
+		}
+
+		if (!condition.holds())
+		{
+			throw new AssertionError("Still waiting for " + what + " after " + max + " frames");
+		}
+	}
+
+	/**
 	 * Picks entry i of the main menu page.
 	 */
 	public static void menu(int entry)
@@ -93,7 +152,7 @@
 
 	/**
 	 * From the main menu or the game, plays a level: without hints, a new game when in the menu,
-	 * past the banner.
+	 * past the banner. Fails when the level does not start or its board does not settle.
 	 */
 	public static GameScreen play() throws Exception
 	{
@@ -109,13 +168,16 @@
 			untilPhase(6, 10);
 			frames(15);
 			press(FIRE, 1);
-			untilPhase(8, 40);
-		}
-
-		for (int i = 0; (i < 100) && (number(App.gameScreen, "boardMode") != 0); i++)
-		{
-			frames(1);
-		}
+			awaitPhase(8, 40);
+		}
+
+		awaitFrames("the board to settle", 100, new Condition()
+		{
+			public boolean holds() throws Exception
+			{
+				return number(App.gameScreen, "boardMode") == 0;
+			}
+		});
 
 		return App.gameScreen;
 	}
@@ -132,7 +194,7 @@
 
 	/**
 	 * Removes the pair at (7, 7) and (8, 7) of colour 5 from a plain board, with the fill one
-	 * short of the target, so the level is done.
+	 * short of the target, so the level is done; fails when it does not end.
 	 */
 	public static void finishLevel(GameScreen game) throws Exception
 	{
@@ -140,7 +202,7 @@
 		cells[7 * 15 + 7] = cells[7 * 15 + 8] = 0x15;
 		set(game, "filledCount", Integer.valueOf(number(game, "targetFill") - 1));
 		fireAt(game, 7, 7, 1);
-		untilPhase(9, 60);
+		awaitPhase(9, 60);
 	}
 
 	/**
@@ -177,19 +239,40 @@
 		return cells;
 	}
 
+	/**
+	 * Calls a method of GameScreen; owner null for a static one. Of the methods with that name,
+	 * takes one whose parameters take args as they are, else one that takes them after widening
+	 * a number, as invoke does.
+	 */
 	public static Object call(Object owner, String name, Object... args) throws Exception
 	{
-		for (java.lang.reflect.Method m : GameScreen.class.getDeclaredMethods())
-		{
-			if (m.getName().equals(name))
-			{
-				m.setAccessible(true);
-
-				return m.invoke(owner, args);
-			}
-		}
-
-		throw new NoSuchMethodException(name);
+		Object[] given = (args == null) ? new Object[0] : args;
+		StringBuilder candidates = new StringBuilder();
+
+		for (int pass = 0; pass < 2; pass++)
+		{
+			for (Method m : GameScreen.class.getDeclaredMethods())
+			{
+				if (!m.getName().equals(name))
+				{
+					continue;
+				}
+
+				if (accepts(m.getParameterTypes(), given, pass == 0))
+				{
+					m.setAccessible(true);
+
+					return m.invoke(owner, given);
+				}
+
+				if (pass == 1)
+				{
+					candidates.append((candidates.length() == 0) ? ", only " : "; ").append(m);
+				}
+			}
+		}
+
+		throw new NoSuchMethodException(name + " taking " + Arrays.toString(given) + candidates);
 	}
 
 	/**
@@ -212,4 +295,61 @@
 
 		return f;
 	}
+
+	private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	private static final Class<?>[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Whether parameters of these types take args; exact allows no widening of a number.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args, boolean exact)
+	{
+		if (types.length != args.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].isPrimitive())
+			{
+				int from = (args[i] == null) ? -1 : indexOf(WRAPPERS, args[i].getClass());
+				int to = indexOf(PRIMITIVES, types[i]);
+
+				if ((from < 0) || !((from == to) || (!exact && widens(from, to))))
+				{
+					return false;
+				}
+			}
+			else if ((args[i] != null) && !types[i].isInstance(args[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the primitive at index from widens to the one at index to: char from int on, the
+	 * other numbers to any later one, boolean to none.
+	 */
+	private static boolean widens(int from, int to)
+	{
+		return (from == 1) ? (to >= 4) : ((from >= 2) && (to > from));
+	}
+
+	private static int indexOf(Class<?>[] classes, Class<?> c)
+	{
+		for (int i = 0; i < classes.length; i++)
+		{
+			if (classes[i] == c)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
